The parameters screen for each MIP on the resource editor is reached by a scattered set of rules. Versioned MIPs pass their base view by hand, three Tomcat and JBoss actions each repeat the whole navigation sequence, and SQL works out its own view inline. Calling the public one-argument `mipParametersAction` with a versioned, Tomcat, JBoss or SQL MIP opens the wrong view. The SQL action also fails outright when the resource has no SQL profile. I want every MIP's parameters view to be chosen in one place, so the one-argument form and the per-MIP actions always agree, and a resource without an SQL profile can still open a parameters view.

Today the parameters navigation rests on the two-argument `mipParametersAction(mipName, viewName)`. It loads the form root, syncs to and from the source, and stashes the marshalled configuration and resource name in the parameters. It then copies the view context, puts the MIP name under `MIP_NAME` and opens "Configuration.MIPParameters." plus the view name. The one-argument overload simply passes the MIP name twice, on the assumption that the view is always named after the MIP. That assumption is wrong for a good share of the MIPs this class knows about, and each exception is handled at its own call site.

The versioned MIPs are one group. `mipParametersBEAJMXMIP9Action`, `mipParametersIBMJMXMIP6Action` and `mipParametersORAJMXMIP_10_1_2Action` each hard-code their base view in a second argument. The Tomcat and JBoss MIPs are another group. Their three actions do not go through `mipParametersAction` at all. Each repeats the same eight statements with only the MIP name changed and opens "Configuration.MIPParameters.MIPConfigList". SQL is the third case. Its action looks up the "SQL" profile, reads its config name and checks the "drivername" parameter for "Custom". It then passes "SQL" plus the config name, optionally followed by ".Custom", as the view.

So the knowledge of which view belongs to which MIP lives only in the per-MIP action methods. The public one-argument overload knows none of it. If I call `mipParametersAction("BEAJMXMIP9")`, I get "Configuration.MIPParameters.BEAJMXMIP9", not the "Configuration.MIPParameters.BEAJMXMIP" that the dedicated action opens. `mipParametersAction("TomcatJMXMIP")` opens "Configuration.MIPParameters.TomcatJMXMIP" instead of the shared list view. `mipParametersAction("SQL")` opens "Configuration.MIPParameters.SQL" even when the resource's SQL profile has a config name. Nothing stops a subclass or a future action from using the obvious overload and landing on a view that probably does not exist.

The SQL path has a second weakness. `mipParametersSQLAction` dereferences the result of `_mipProfiles.get("SQL")` with no check. A resource whose definition lists the SQL MIP but which has no SQL profile of its own therefore throws a NullPointerException on the click. A profile with a null config name silently produces "SQLnull".

I want a single resolver from MIP name to view suffix, and I want the one-argument `mipParametersAction` to use it. Every per-MIP action can then become a one-liner naming only its MIP. The exceptions for versioned and shared-list MIPs are pure data, so I put them in a static map, `MIP_VIEW_NAMES`. It maps "BEAJMXMIP9" to "BEAJMXMIP", "IBMJMXMIP6" to "IBMJMXMIP" and "ORAJMXMIP_10.1.2" to "ORAJMXMIP". It maps "TomcatJMXMIP", "TomcatJMXMIP41" and "JBossJMXMIP" to a `MIP_CONFIG_LIST_VIEW` constant holding "MIPConfigList". Any MIP not in the map falls back to its own name, which keeps OS, Java, TADDMMIP and the base JMX MIPs exactly as they are.

SQL cannot be a map entry, because its view depends on the resource being edited, not only on the MIP name. `getMIPViewName` therefore special-cases "SQL" and delegates to a private `getSQLViewName`. That helper reads the SQL profile from `_mipProfiles`. When there is a profile with a config name, it builds "SQL" plus the config name and appends ".Custom" when `getParameterValue(profile, "drivername")` equals "Custom", the same rule the action applies today. When there is no profile, or its config name is null, it returns plain "SQL". That is the view the one-argument overload already opened for SQL, and it replaces both the crash and the "SQLnull" name.

Another option the code suggests is to keep the two-argument calls and merely factor the repeated Tomcat and JBoss bodies into calls to `mipParametersAction(name, "MIPConfigList")`. That would remove the duplication but leave the one-argument overload wrong for every exceptional MIP, and the mapping would still be spread over a dozen methods. A `switch` or if-chain in the resolver would work too, but a map keeps the table readable and lets a new versioned MIP be added with one entry. I keep `getMIPViewName` protected rather than private, so a subclass that adds its own MIP action can resolve the view the same way.

The two-argument overload stays public and keeps its contract. It still opens whatever suffix it is given, so any code that passes an explicit view keeps working. I only pull the "Configuration.MIPParameters." prefix into a `MIP_PARAMETERS_VIEW_PREFIX` constant, and the string it builds is identical. The SQL literals "SQL" and "Custom" become private constants because they are now shared between the resolver and the action.

Every existing action must keep opening exactly the view it opens now, with the same `MIP_NAME`. `mipParametersBEAJMXMIP9Action` becomes `mipParametersAction("BEAJMXMIP9")`. The resolver maps that to "BEAJMXMIP", so `MIP_NAME` is still "BEAJMXMIP9" and the view is still "Configuration.MIPParameters.BEAJMXMIP". The IBM and Oracle versioned actions behave the same way. The Tomcat action now goes through the shared path. It performs the same loadFormRoot, syncToSource and syncFromSource steps, stores the same "configData" and "resourceName" values, puts "TomcatJMXMIP" under `MIP_NAME` and opens "Configuration.MIPParameters.MIPConfigList". The TomcatJMXMIP41 and JBoss actions follow the same route. The comment on the BEA action that explains the view reuse moves into the map's Javadoc, where it stays true. The Tomcat doc comment goes with the duplicated bodies.

For SQL, take a resource whose SQL profile has config name "X" and drivername "Custom". Today `mipParametersSQLAction` opens "Configuration.MIPParameters.SQLX.Custom", and afterwards it opens the same view with `MIP_NAME` "SQL". With any other driver, both versions open "Configuration.MIPParameters.SQLX". With the same resource, `mipParametersAction("SQL")` opens "Configuration.MIPParameters.SQL" today but "Configuration.MIPParameters.SQLX.Custom" afterwards. That change is deliberate, since the overload is meant to match the action. With no SQL profile at all, the action throws a NullPointerException today and afterwards opens "Configuration.MIPParameters.SQL".

Some edge cases need checking. `_mipProfiles` is rebuilt in `initConfigData` and can be replaced through `setMIPProfiles`, so the SQL lookup must happen at call time, not be cached. The resolver reads the field directly on each call. A null MIP name falls through the map lookup and comes back as null, the same value the old one-argument path would have concatenated. The static map is populated once in a static block, is never exposed and is only read, so sharing it between plugin instances is safe. `createControl` still decides visibility from the definition's MIPs alone, and I leave it as it is.

Tests should pin the resolver table. They should check that `getMIPViewName` returns "BEAJMXMIP", "IBMJMXMIP" and "ORAJMXMIP" for the three versioned names, "MIPConfigList" for the three Tomcat and JBoss names, and the name itself for "OS", "Java" and "TADDMMIP". For SQL, they should cover a profile with a config name and the "Custom" driver, one with another driver, one with a null config name, and a resource with no SQL profile. An action-level test should confirm that each per-MIP action still sets the same `MIP_NAME` and view name as before, and that the one-argument overload now agrees with them.

@@ -41,6 +41,35 @@
   public static final String DELETE_CONTROL        = "delete";
   public static final String MIP_NAME              = "mipName";
 
+  /**
+   * Prefix shared by every per-MIP parameters view; the suffix comes from getMIPViewName.
+   */
+  private static final String MIP_PARAMETERS_VIEW_PREFIX = "Configuration.MIPParameters.";
+  /**
+   * View suffix for MIPs whose parameters are kept as a list of named configurations.
+   */
+  private static final String MIP_CONFIG_LIST_VIEW = "MIPConfigList";
+  private static final String SQL_MIP = "SQL";
+  private static final String SQL_CUSTOM_DRIVER = "Custom";
+
+  /**
+   * Parameters view suffix for each MIP whose view is not named after the MIP itself. A
+   * version-specific MIP reuses its base MIP's view while keeping its own name in MIP_NAME; for
+   * example, "BEAJMXMIP9" opens "Configuration.MIPParameters.BEAJMXMIP". The Tomcat and JBoss
+   * MIPs share the configuration list view and are told apart only by MIP_NAME. MIPs absent from
+   * this map, other than SQL, use their own name as the suffix.
+   */
+  private static final Map MIP_VIEW_NAMES = new HashMap();
+
+  static {
+    MIP_VIEW_NAMES.put("BEAJMXMIP9", "BEAJMXMIP");
+    MIP_VIEW_NAMES.put("IBMJMXMIP6", "IBMJMXMIP");
+    MIP_VIEW_NAMES.put("ORAJMXMIP_10.1.2", "ORAJMXMIP");
+    MIP_VIEW_NAMES.put("TomcatJMXMIP", MIP_CONFIG_LIST_VIEW);
+    MIP_VIEW_NAMES.put("TomcatJMXMIP41", MIP_CONFIG_LIST_VIEW);
+    MIP_VIEW_NAMES.put("JBossJMXMIP", MIP_CONFIG_LIST_VIEW);
+  }
+
   private ResourceType _resource;
   private ResourceDefinitionType _resourceDef;
   /**
@@ -236,9 +265,7 @@
   }
 
   public ContentView mipParametersBEAJMXMIP9Action() {
-    // A version-specific MIP reuses its base MIP's view while keeping its own name. Here MIP_NAME
-    // is "BEAJMXMIP9" and the view is "Configuration.MIPParameters.BEAJMXMIP".
-    return mipParametersAction("BEAJMXMIP9", "BEAJMXMIP");
+    return mipParametersAction("BEAJMXMIP9");
   }
 
   public ContentView mipParametersIBMJMXMIPAction() {
@@ -246,7 +273,7 @@
   }
 
   public ContentView mipParametersIBMJMXMIP6Action() {
-    return mipParametersAction("IBMJMXMIP6", "IBMJMXMIP");
+    return mipParametersAction("IBMJMXMIP6");
   }
 
   public ContentView mipParametersORAJMXMIPAction() {
@@ -254,44 +281,19 @@
   }
 
   public ContentView mipParametersORAJMXMIP_10_1_2Action() {
-    return mipParametersAction("ORAJMXMIP_10.1.2", "ORAJMXMIP");
-  }
-
-  /**
-   * Follows the same steps as mipParametersAction, but every Tomcat and JBoss variant opens the
-   * shared "Configuration.MIPParameters.MIPConfigList" view and is told apart only by MIP_NAME.
-   */
+    return mipParametersAction("ORAJMXMIP_10.1.2");
+  }
+
   public ContentView mipParametersTomcatJMXMIPAction() {
-    loadFormRoot();
-    syncToSource();
-    syncFromSource();
-    getParameters().put("configData", marshal(getConfiguration()));
-    getParameters().put("resourceName", getResource().getName());
-    ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-    viewContext.getParameters().put(MIP_NAME, "TomcatJMXMIP");
-    return createContentView("Configuration.MIPParameters.MIPConfigList", viewContext);
+    return mipParametersAction("TomcatJMXMIP");
   }
 
   public ContentView mipParametersTomcatJMXMIP41Action() {
-    loadFormRoot();
-    syncToSource();
-    syncFromSource();
-    getParameters().put("configData", marshal(getConfiguration()));
-    getParameters().put("resourceName", getResource().getName());
-    ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-    viewContext.getParameters().put(MIP_NAME, "TomcatJMXMIP41");
-    return createContentView("Configuration.MIPParameters.MIPConfigList", viewContext);
+    return mipParametersAction("TomcatJMXMIP41");
   }
 
   public ContentView mipParametersJBossJMXMIPAction() {
-    loadFormRoot();
-    syncToSource();
-    syncFromSource();
-    getParameters().put("configData", marshal(getConfiguration()));
-    getParameters().put("resourceName", getResource().getName());
-    ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-    viewContext.getParameters().put(MIP_NAME, "JBossJMXMIP");
-    return createContentView("Configuration.MIPParameters.MIPConfigList", viewContext);
+    return mipParametersAction("JBossJMXMIP");
   }
 
   public ContentView mipParametersTADDMMIPAction() {
@@ -299,16 +301,7 @@
   }
 
   public ContentView mipParametersSQLAction() {
-    // An "SQL" profile must exist, because its config name is read without a null check.
-    MIPProfileType mipProfileType = (MIPProfileType) _mipProfiles.get("SQL");
-    String configName = mipProfileType.getConfigName();
-    // For example, a config name "X" with drivername "Custom" opens
-    // "Configuration.MIPParameters.SQLX.Custom"; otherwise it opens
-    // "Configuration.MIPParameters.SQLX".
-    if ("Custom".equals(getParameterValue(mipProfileType, "drivername"))) { 
-      return mipParametersAction("SQL", "SQL" + configName +".Custom");      
-    }
-    return mipParametersAction("SQL", "SQL" + configName);
+    return mipParametersAction(SQL_MIP);
   }
 
   public ContentView mipParametersOSAction() {
@@ -320,10 +313,11 @@
   }
 
   /**
-   * The MIP name doubles as the view-name suffix.
+   * Opens the parameters view for the named MIP. The view suffix comes from getMIPViewName, so
+   * versioned, shared-list and SQL MIPs reach the same view as their own actions.
    */
   public ContentView mipParametersAction(String mipName) {
-    return mipParametersAction(mipName, mipName);
+    return mipParametersAction(mipName, getMIPViewName(mipName));
   }
 
   /**
@@ -339,7 +333,36 @@
     getParameters().put("resourceName", getResource().getName());
     ViewContext viewContext = new ViewContext(getContentView().getViewContext());
     viewContext.getParameters().put(MIP_NAME, mipName);
-    return createContentView("Configuration.MIPParameters." + viewName, viewContext);
+    return createContentView(MIP_PARAMETERS_VIEW_PREFIX + viewName, viewContext);
+  }
+
+  /**
+   * Returns the parameters view suffix for the named MIP. SQL views depend on the resource's SQL
+   * profile: a config name "X" with drivername "Custom" gives "SQLX.Custom", and any other driver
+   * gives "SQLX". Every other MIP is looked up in MIP_VIEW_NAMES and falls back to its own name.
+   */
+  protected String getMIPViewName(String mipName) {
+    if (SQL_MIP.equals(mipName)) {
+      return getSQLViewName();
+    }
+    String viewName = (String) MIP_VIEW_NAMES.get(mipName);
+    return viewName != null ? viewName : mipName;
+  }
+
+  /**
+   * Read on every call, because the profiles are rebuilt by initConfigData. A resource with no
+   * SQL profile, or one with no config name, gets the plain "SQL" view.
+   */
+  private String getSQLViewName() {
+    MIPProfileType mipProfileType = (MIPProfileType) _mipProfiles.get(SQL_MIP);
+    if (mipProfileType == null || mipProfileType.getConfigName() == null) {
+      return SQL_MIP;
+    }
+    String viewName = SQL_MIP + mipProfileType.getConfigName();
+    if (SQL_CUSTOM_DRIVER.equals(getParameterValue(mipProfileType, "drivername"))) {
+      return viewName + "." + SQL_CUSTOM_DRIVER;
+    }
+    return viewName;
   }
 
   private InfrastructureType getInfrastructure() {
